The profile card's height ignores how tall its text really is. Above the default font scale it uses one fixed height, plus a fixed amount when name and city sit on separate lines. At the largest accessibility scales the stacked text can need more room than that. The card should grow to hold its text at those scales, and keep today's height at the default scale and below, or when the text already fits. The one-line check and the height must also stay correct when font scale or display density changes while the card is on screen.

cardHeight currently works from a small set of fixed numbers. The base is 104 when fontScale is above 1 and 80 otherwise, and contentGap is added when isSingleLine says that the two strings do not fit side by side. The text influences the result only through its width. Nothing in the calculation asks how tall the text is.

That is fine near the default scale, but it stops being fine as the scale rises. Above scale 1, secondaryTextStyle switches to 24 sp text on a 26 sp line height. Those are sp values, so the drawn line keeps getting taller as the user raises the scale from 1.3 to 1.5 to 2. The base of 104 is the same for all of those scales, so at some point the text outgrows the card.

A concrete case helps. Take font scale 2, and strings whose measured widths are 150 and 110 dp, with 272 dp available. The sum 150 + 16 + 110 is 276, so the strings are stacked, and the present height is 104 + 16 = 120. With linear sp conversion the subtitle's 26 sp line is about 52 dp. If the title measures 58 dp, the two lines alone take 110 dp, and adding a 16 dp gap between them already gives 126. The card is too short before any padding is counted.

There is a second weakness in the same measurement. The two widths are remembered with only the text and the style as keys, yet they are computed through density. When the scale moves from 1.3 to 1.5, secondaryTextStyle produces the same sizes again, so the style most likely compares equal and the key does not change. If the composition survives that change, the old dp width is kept and the one-line decision is made on stale numbers. This matters more once heights come from the same cache, so I want density to be a key.

My approach is to measure both strings once and keep both dimensions. The measurer already returns a size with width and height, and today the height is thrown away. A private measureText composable returns the four dp values in a small private TextMetrics class, cached on the two strings, the two styles and density. The fade animations still do not trigger a new measurement, because none of those keys depends on them.

On top of that I put two plain functions. fitsOneLine holds the width comparison that isSingleLine performs now, with the same reserve for avatar and padding and the same `<=`. contentHeight says how much vertical room the text needs. Side by side, only the taller string counts. Stacked, both heights count with contentGap between them. In both cases padding is added above and below. Neither function needs composition, so only the measuring has to be composable.

I considered simply multiplying the base height by fontScale. It is shorter, but it enlarges every card above the default scale, including the many whose text fits already, and it assumes that sp grows linearly. Newer Android versions can scale large sp sizes less than small ones, so a multiplied height would be wrong there. Measuring goes through the actual density conversion and avoids that guess.

I also considered adding more steps beside 104, one for each range of scales. That keeps the arithmetic trivial, but the numbers would have to be revisited whenever a text size or line height in the styles changes. The measured height follows the styles by itself, and the existing numbers remain useful as a minimum.

So the fixed height stays as the lower bound, and the larger of the two values wins, but only when fontScale is above 1. At scale 1 and below I return the fixed height directly, which guarantees 80 or 96 as today, whatever the theme's line heights are. In the example above, the new height is 58 + 16 + 52 + 16 = 142 in place of 120. With a milder scale, where the lines measure 38 and 34 dp, the text needs 38 + 16 + 34 + 16 = 104, and the card stays at 120.

A one-line card changes much less often. With a 58 dp title and a 52 dp subtitle, contentHeight gives 58 + 16 = 74, which is well below 104. A single line has to be taller than 88 dp before the height moves. I still handle that case through the same function, since a separate rule for one line would only be something else to keep in step.

The callers keep what they have. ProfileCardContent calls isSingleLine with its own maxWidth and chooses its layout from the answer. The signature stays, and the comparison gives the same answer for the same measured widths. cardHeight keeps its parameters and its Float result, so only the returned value can differ, and only upwards for a given measurement.

The name-and-age string and the city string are built in two places today, once for drawing and once for measuring. If one copy changed, the card would be sized for text that it does not show. Since the height now depends on that text too, I move both expressions into titleText and subtitleText and use them on both sides. A null profile still gives two empty strings. An empty string still measures to one line of height, which probably matches what an empty text takes when it is drawn.

Two limits are worth stating. The measurement puts each string on a single line, so a name wider than the card's text area is not given room for wrapping, just as today. I also assume that the stacked layout in ProfileCardContent places no more than contentGap between its texts, which is probably so given that contentGap is what the two-line card adds, but it should be checked against that layout at a large scale.

A test should compose cardHeight under a supplied LocalDensity. At fontScale 1 it should pin 80 for strings that fit side by side and 96 for strings that do not. At a scale slightly above 1 it should pin 104 and 120. At scale 2 with stacked strings it should check that the height is at least the sum of the measured lines, contentGap and twice padding. One more case should raise the scale from 1.3 to 2 inside one composition and expect the same result as a fresh composition at 2, because that is what the density key protects.

@@ -2,10 +2,12 @@
  * Holds the profile card's size constants, its text styles and the measurement that picks one-line
  * or two-line text, and builds the card itself. ProfileCard derives the name-and-age and city
  * strings and starts two delayed fade animations keyed on isProfileExpanded. It hands these to
- * ProfileCardContent inside a clickable Surface. isSingleLine measures both strings in the same
- * styles the card draws them in, and cardHeight reuses it, so the height grows by contentGap when
- * the text does not fit on one line. The style and measurement functions are composable because
- * they read LocalDensity and remember a text measurer.
+ * ProfileCardContent inside a clickable Surface. measureText measures both strings in the same
+ * styles the card draws them in, and isSingleLine and cardHeight both work from its result. The
+ * height grows by contentGap when the text does not fit on one line. Above the default font scale
+ * it grows further when the text is taller than the fixed height allows. The style functions,
+ * measureText and its two callers are composable because they read LocalDensity or remember a text
+ * measurer.
  */
 package app.photos2
 
@@ -38,6 +40,23 @@
     val avatarSize = 36f
     val padding = 8f
     val contentGap = gap
+
+    /**
+     * Sizes in dp of the title and the subtitle, each laid out on a single line in the style the
+     * card draws it in.
+     */
+    private class TextMetrics(
+        val titleWidth: Float,
+        val titleHeight: Float,
+        val subtitleWidth: Float,
+        val subtitleHeight: Float,
+    )
+
+    // Drawing and measuring share these two functions, so they always work on the same strings.
+    private fun titleText(profile: ProfileVO?): String =
+        profile?.let { "${it.name}, ${it.age}" } ?: ""
+
+    private fun subtitleText(profile: ProfileVO?): String = profile?.city ?: ""
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -65,10 +84,10 @@
         )
 
         // A null profile gives empty strings, so the card still lays out, with no text.
-        val nameAge = profile?.let { "${it.name}, ${it.age}" } ?: ""
-        val city = profile?.city ?: ""
-        // isSingleLine calls the same style functions, so the measured text and the drawn text
-        // match.
+        val nameAge = titleText(profile)
+        val city = subtitleText(profile)
+        // measureText uses the same strings and style functions, so the measured text and the drawn
+        // text match.
         val nameAgeStyle = ProfileCardLayout.primaryTextStyle()
         val cityStyle = ProfileCardLayout.secondaryTextStyle()
         // Surface's onClick handles taps on the card body; the toggle button inside has its own
@@ -100,45 +119,63 @@
 
     @Composable
     fun isSingleLine(profile: ProfileVO?, maxWidth: Float): Boolean {
-        // The measurer and the density come from composition, which is why this check must run
+        return fitsOneLine(measureText(profile), maxWidth)
+    }
+
+    @Composable
+    private fun measureText(profile: ProfileVO?): TextMetrics {
+        // The measurer and the density come from composition, which is why measuring must run
         // inside a composable.
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        val nameAge = profile?.let { "${it.name}, ${it.age}" } ?: ""
-        val city = profile?.city ?: ""
+        val nameAge = titleText(profile)
+        val city = subtitleText(profile)
         val nameAgeStyle = ProfileCardLayout.primaryTextStyle()
         val cityStyle = ProfileCardLayout.secondaryTextStyle()
-        // Widths are measured in pixels, converted to dp and cached until the text or style
-        // changes, so recompositions driven by the fade animations do not re-measure.
-        val nameWidth = remember(nameAge, nameAgeStyle) {
+        // Sizes are measured in pixels, converted to dp and cached until a text, a style or the
+        // density changes, so recompositions driven by the fade animations do not re-measure.
+        return remember(nameAge, city, nameAgeStyle, cityStyle, density) {
+            val titleSize = textMeasurer.measure(nameAge, nameAgeStyle).size
+            val subtitleSize = textMeasurer.measure(city, cityStyle).size
             density.run {
-                textMeasurer.measure(
-                    nameAge,
-                    nameAgeStyle
-                ).size.width.toDp()
+                TextMetrics(
+                    titleWidth = titleSize.width.toDp().value,
+                    titleHeight = titleSize.height.toDp().value,
+                    subtitleWidth = subtitleSize.width.toDp().value,
+                    subtitleHeight = subtitleSize.height.toDp().value,
+                )
             }
         }
-            .value
-        val cityWidth = remember(city, cityStyle) {
-            density.run {
-                textMeasurer
-                    .measure(city, cityStyle)
-                    .size.width.toDp()
-            }
-        }.value
+    }
+
+    private fun fitsOneLine(text: TextMetrics, maxWidth: Float): Boolean {
         // Reserves avatar plus padding on both sides, the same 88 dp that ProfileCardContent
         // subtracts for itemWidth.
         val availableWidth =
             maxWidth - ((avatarSize + padding) * 2)
         // Fits when both texts plus the gap fit: at maxWidth 360 the available width is 272, so
         // 150 + 16 + 100 = 266 passes and 150 + 16 + 110 = 276 does not.
-        return nameWidth + gap + cityWidth <= availableWidth
+        return text.titleWidth + gap + text.subtitleWidth <= availableWidth
+    }
+
+    /**
+     * Height in dp that the text needs, with padding above and below. Side by side, only the taller
+     * text counts; stacked, both count, with contentGap between them.
+     */
+    private fun contentHeight(text: TextMetrics, singleLine: Boolean): Float {
+        val textHeight = if (singleLine) {
+            maxOf(text.titleHeight, text.subtitleHeight)
+        } else {
+            text.titleHeight + contentGap + text.subtitleHeight
+        }
+        return textHeight + padding * 2
     }
 
     @Composable
     fun secondaryTextStyle(): TextStyle {
         // Above the default font scale, this style switches to fixed larger sp sizes in place of
-        // the theme's text16.
+        // the theme's text16. In dp they still grow with the scale, so cardHeight measures the
+        // text.
         return if (LocalDensity.current.fontScale > 1f) {
             AppThemes.shapeMedium.current.text16.copy(fontSize = 24.sp, lineHeight = 26.sp)
         } else {
@@ -163,11 +200,20 @@
         val baseHeight = if (fontScale > 1f) 104f else 80f
         // Tests against the width less 16 dp on each side. A two-line layout adds contentGap, so
         // at font scale 1 the height is 80 or 96.
-        val extraHeight = if (isSingleLine(profile, maxWidth - horizontalPadding * 2)) {
+        val text = measureText(profile)
+        val singleLine = fitsOneLine(text, maxWidth - horizontalPadding * 2)
+        val extraHeight = if (singleLine) {
             0f
         } else {
             contentGap
         }
-        return baseHeight + extraHeight
+        val fixedHeight = baseHeight + extraHeight
+        // At the default scale and below, the fixed height stands. Above it the text keeps growing
+        // with the scale while the fixed height does not, so the taller of the two is used.
+        return if (fontScale > 1f) {
+            maxOf(fixedHeight, contentHeight(text, singleLine))
+        } else {
+            fixedHeight
+        }
     }
 }
